The HeroD enemy relocates blindly. Every toggle interval it flips to its other anchor point, even when that point sits right beside the player, so it can hop straight into the player's reach. Its own shot in onIdle already aims by the player's position, but where it moves ignores the player entirely.

I want an optional evasive mode. At each interval the hero should move only when the other anchor is farther from the player than the one it holds, and otherwise stay where it is. The mode must be off by default, so existing battles behave exactly as they do now.

HeroD keeps one boolean per hero in `toggled` and a per-hero timer in `toggleTimers`. In `updateWalk` the timer grows by `Widget.frameDelta`. Once it reaches `toggleInterval`, the timer goes back to zero, `toggle(i)` flips the flag, and `setState(i, 4)` runs. `toggle` then re-anchors the hero. When the flag is set, the anchor is the bottom-centre of the second rectangle in `bounds2` (`bounds2[4] + bounds2[6] / 2`, `bounds2[5] + bounds2[7]`). When it is clear, the anchor is the bottom-centre of the first (`bounds2[0] + bounds2[2] / 2`, `bounds2[1] + bounds2[3]`). Nothing in that path looks at the player, so the hero alternates on a fixed rhythm wherever the player stands.

The player's position is already available in a form this class uses. `onIdle` reads `player.getX(1)` to decide which way to fire. I can use the same call to compare the two anchors horizontally. Only the x distance matters for "closer to the player" in a side-on battle. The anchors differ mainly in x, and the y values are ground positions.

I make the behaviour an opt-in flag with a setter, defaulting to false. BattleScreen builds the hero with `new HeroD(enemyCountD, 57)` and calls `spawn()`. That path must keep the current strict alternation. With the flag off, the new decision simply says "toggle", so the interval logic runs exactly as before. I considered reading the mode from `GameTables.rewards[3]`, like the interval and damage are. However, that table's layout is shared data and probably read elsewhere, and adding a column there is a larger and riskier step than a plain setter.

The anchor arithmetic is currently written out inline inside the two branches of `toggle`. I need the same x expression to measure distances, so I pull both coordinates into small helpers keyed by the flag value. `toggle` then shrinks to flipping the flag and calling `setOrigin` with those helpers. `spawn` still builds its first anchor inline for `addUnit`. That expression matches the helper's non-toggled case and can stay as it is. The decision lives in its own helper. It returns true when evasion is off. Otherwise it returns true only when the distance from the other anchor to the player is strictly greater than the distance from the current anchor.

In `updateWalk` the timer still resets to zero whenever it reaches the interval, whatever the decision. That way an evading hero that chooses to stay checks again one full interval later rather than every frame. When it stays, I skip both `toggle(i)` and `setState(i, 4)`. State 4 is probably the relocation transition that follows a flip. Entering it without moving would most likely play a relocation for nothing, so the hero simply keeps walking.

Here is an example with `bounds2[0] = 100`, `bounds2[2] = 40`, `bounds2[4] = 300` and `bounds2[6] = 40`. The anchors' x values are then 120 and 320. Suppose the hero sits on the first anchor and the player is at x 310 when the timer fires. Today the hero flips to 320, ten pixels from the player. With evasion on, here is 190 and there is 10, so the hero stays at 120. If the player is instead at 150, here is 30 and there is 170, and the hero moves to 320 in both the old and the new code.

There are a few edge cases. If the player stands exactly midway, the distances are equal, and the strict comparison keeps the hero in place rather than flipping back and forth. If both rectangles share the same centre x, the hero never moves in evasive mode. That is consistent with "move only if it gains distance". The flag is per instance, not per hero index, because `toggleInterval` is already shared across all heroes in one instance in the same way. The fall path reads `getOrigin(i)` and is untouched. It keeps working because `toggle` still calls `setOrigin` with the same values as before.

A test should check that with the flag off, hitting the interval flips `toggled` and enters state 4 just as now. With the flag on and the player near the other anchor, the flag, origin and state should stay the same while the timer resets to zero. With the flag on and the player near the current anchor, the hero should flip. The equal-distance case should pin the "stay" outcome.

@@ -4,6 +4,7 @@
 	private boolean[] toggled;
 	private int[] toggleTimers;
 	private int toggleInterval;
+	private boolean evadePlayer;
 
 	public HeroD(int n, int capacity) {
 		super(n, capacity);
@@ -11,6 +12,14 @@
 		toggleTimers = new int[n];
 		this.attackDamage = GameTables.rewards[3][2];
 		this.stunDuration = GameTables.rewards[3][3];
+	}
+
+	/**
+	 * When enabled, a hero only relocates if the other position is farther
+	 * from the player than the one it holds, instead of always alternating.
+	 */
+	public void setEvadePlayer(boolean evade) {
+		this.evadePlayer = evade;
 	}
 
 	public void spawn() {
@@ -31,24 +40,40 @@
 		startSpawn();
 	}
 
+	private int originX(boolean alt) {
+		if (alt)
+			return bounds2[4] + bounds2[6] / 2;
+		return bounds2[0] + bounds2[2] / 2;
+	}
+
+	private int originY(boolean alt) {
+		if (alt)
+			return bounds2[5] + bounds2[7];
+		return bounds2[1] + bounds2[3];
+	}
+
+	private boolean shouldToggle(int i) {
+		if (!evadePlayer)
+			return true;
+		int playerX = player.getX(1);
+		int here = Math.abs(originX(toggled[i]) - playerX);
+		int there = Math.abs(originX(!toggled[i]) - playerX);
+		return there > here;
+	}
+
 	private void toggle(int i) {
-		if (!toggled[i]) {
-			toggled[i] = true;
-			setOrigin(i, bounds2[4] + bounds2[6] / 2,
-					bounds2[5] + bounds2[7]);
-		} else {
-			toggled[i] = false;
-			setOrigin(i, bounds2[0] + bounds2[2] / 2,
-					bounds2[1] + bounds2[3]);
-		}
+		toggled[i] = !toggled[i];
+		setOrigin(i, originX(toggled[i]), originY(toggled[i]));
 	}
 
 	protected void updateWalk(int i) {
 		toggleTimers[i] = toggleTimers[i] + Widget.frameDelta;
 		if (toggleTimers[i] >= toggleInterval) {
 			toggleTimers[i] = 0;
-			toggle(i);
-			setState(i, 4);
+			if (shouldToggle(i)) {
+				toggle(i);
+				setState(i, 4);
+			}
 		}
 	}
 
